Code that starts a router version publish has no way to learn when the waiting callbacks have received that version. They are only queued on the dispatcher's handler, so the end of the run says nothing about delivery. Let a caller optionally supply a follow-up action that runs on that handler after the callbacks queued by this run. Publishing without one should behave as it does today.

At the moment the task takes a `ColdStartCacheLoader` and an int and keeps nothing else. At the end of `run()` it hands each callback to `dispatcher.handler.post(...)` and then calls `pending.clear()`. Posting only queues work, so when `run()` returns, the callbacks may not have seen the version yet. Anything that must happen after they have it, such as starting a step that relies on them having reacted, has no dependable place to go.

Wrapping the task in another `Runnable` and acting once `run()` returns does not solve this, because that moment comes after queuing and not after delivery. Calling the action directly at the end of `run()` has the same flaw, and it would also run on the wrong thread. Registering one more pending callback is closer, but its position depends on when others register, so it is not reliably last. Posting the action to the same `dispatcher.handler` after the loop uses the handler's own ordering: it is queued behind every callback this run posted. I assume this is the ordinary platform handler, which runs plain posts in the order they arrive.

I put the post after `pending.clear()` on purpose. The handler's thread may differ from the one executing `run()`, so an action posted before the clear could start while the list is still full. If that action registered a new callback, the clear could then wipe it. With the clear first, that cannot happen through this action. An empty list needs no special treatment: the loop posts nothing, and the action is still posted, which is right because the version has been published even though nobody was waiting. A run that ends before reaching the delivery loop never gets to the post, and I want that spelled out in the documentation, since the action means "delivered" and not "finished somehow". The ordering promise covers only callbacks posted on this handler by this run.

The action has to be optional. `ColdStartCacheLoader` builds the task with `new RouterVersionPostTask(cacheLoader, newConf)`, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null, and null means nothing extra is posted. With version 12 and two waiting callbacks, the present lines make two posts carrying 12 and then clear the list. Through the two-argument constructor the new lines do exactly the same. With an action supplied, there are the same two posts, the clear, and then a third post holding the action. With no callbacks waiting, the present lines post nothing, while the new ones post just the action.

A test should pin down the order on the handler: both callbacks first, then the action, exactly once. It should also check that the action runs when the list is empty, that a callback registered from inside the action is still pending afterwards, and that the two-argument form posts nothing beyond the callbacks.

@@ -29,10 +29,28 @@
 	 * Captured at construction and passed unchanged to every stage below.
 	 */
 	public final int version;
+	/**
+	 * Posted on the dispatcher's handler behind the callbacks of this run, or null for none.
+	 */
+	private final Runnable afterDelivery;
 
 	public RouterVersionPostTask(ColdStartCacheLoader r, int v) {
+		this(r, v, null);
+	}
+
+	/**
+	 * Creates a task that also runs an action once the version has been delivered.
+	 *
+	 * @param r the loader whose dispatcher holds the pending callbacks
+	 * @param v the router version to publish
+	 * @param afterDelivery runs on the dispatcher's handler after the callbacks posted there by
+	 *     this run, even if none were pending; it does not run when the run ends before delivery.
+	 *     May be null.
+	 */
+	public RouterVersionPostTask(ColdStartCacheLoader r, int v, Runnable afterDelivery) {
 		this.router = r;
 		this.version = v;
+		this.afterDelivery = afterDelivery;
 	}
 
 	@Override
@@ -99,5 +117,10 @@
 			}
 		}
 		pending.clear();
+		// Posted only after the clear, so that a callback registered by the action is not dropped
+		// with the delivered ones.
+		if (this.afterDelivery != null) {
+			dispatcher.handler.post(this.afterDelivery);
+		}
 	}
 }
